The two tappable spots on the home-screen widget can only redraw, switch to the next view, or open the settings, calendar, agenda or navigator screen. The information and help screens cannot be reached from the widget, even though the app has them. A setting value for either screen is silently ignored today. Both tap targets should also be able to open the information screen and the help screen. The existing choices 0 to 5 must keep working as they do. Each tap should run exactly one action, the one that matches the setting when the tap happens.

Two click handlers carry the widget's tap behaviour. _imgnastaveni_click reads _fcostatni._kliknaroh and _paktsmena_click reads _fcostatni._kliknawidget. Each one compares its setting against the literals 0 to 5 in six separate if statements. Value 0 calls _rv_requestupdate and value 1 calls _prepnipohled(False). Values 2 to 5 call StartActivity for the parametry, kalendar, agenda and navigator modules. Any other value matches none of the ifs, and the tap does nothing.

The module also holds references to _informace and _napoveda, next to the activities it already opens. Those names sit in the same list as kalendar and agenda, and they are probably activities with the same static getObject that the handlers already call on _parametry and the others. So the information and help screens exist, but the widget has no action that opens them. A user who wants a quick route to help from the home screen has none.

The obvious fix is to add two more ifs, for 6 and 7, to each handler. But the two action tables are already copied line for line, and they differ only in which setting they read. Adding two entries to both copies would leave four extra if statements that have to stay in step by hand. The doc comment on _paktsmena_click already points out that it uses the same table as the other handler. I would rather keep the table in one place. I plan a single static _provedakci(int _akce) that holds all eight actions. Each click handler then passes its own setting to it. The helper keeps the file's style: a leading underscore, a String return of "", throws Exception, and one if per value with the trailing ";}" form. It uses the same StartActivity(processBA, (Object)(mostCurrent._x.getObject())) calls that are already there.

Passing the value as a parameter has one small side effect, and I think it is correct. Today each handler reads its setting again in every if. Action 0 calls _rv_requestupdate, and action 1 goes through _prepnipohled into _rv_requestupdate. Both of those probably reload the settings through _nactinastaveni. If the stored value differed from the one in memory, a later if could then match too, and one tap would run two actions. For example, an in-memory 0 could turn into a stored 2 after the reload, so the widget would redraw and then open parametry. With the value read once and handed to _provedakci, a tap runs exactly the action that matched when it happened. That is what the task asks for.

Some examples. With _kliknaroh equal to 3, the present code starts kalendar, and the new code passes 3 to _provedakci, which also starts kalendar. With _kliknawidget equal to 6, the present code falls through every if and the tap has no effect. The new code opens the informace activity. With 7 it opens napoveda. With 8, or any negative number, nothing happens in both versions, because no branch matches.

There are a few edge cases. processBA.loadHtSubs loads every underscore-prefixed static method of the class, so _provedakci will become a sub named "provedakci" in htSubs. Nothing raises an event by that name, so this does no harm, and the sub events that handleStart looks up are unaffected. The helper reads mostCurrent just as the handlers already do, so its lifetime rules are the same. It is only reachable while the service is between onCreate and onDestroy, and that is already true of every click path.

Nothing outside the widget needs to change for the code itself to work. The public names _imgnastaveni_click, _paktsmena_click, _rv, _casovac, processBA and _process_globals keep their signatures. The main module still calls _process_globals, and other modules still hold a widget1 field. The settings screen probably limits the two choices to 0 through 5. It still has to be checked whether parametry offers the two new values, or a user can only store them by editing saved settings. I will not touch that module here. The stored integers keep their meaning for 0 to 5, so saved preferences stay valid.

Comments need updating wherever they describe the table. The comment inside _imgnastaveni_click lists the values 0 to 5 and should point to the shared helper instead. The doc comment on _paktsmena_click says it uses "the same action table as _imgnastaveni_click". It should now say that both handlers share _provedakci. The class header says what the click handlers do, so I will add a sentence there naming the screens they can open. The helper gets its own doc comment listing all eight values and the do-nothing rule for anything else.

A test should cover the mapping. Values 0 to 5 must keep their present effects, 6 must start informace and 7 must start napoveda, and any other value, for example 8 or -1, must do nothing. A test should also show that each tap runs at most one action when the setting changes during the redraw. Both handlers should give the same result for the same value, since they now go through the same code.

I considered a lookup from the integer to a class through an array. The if chain matches the rest of this module, and action 0 and action 1 are not activity starts, so an array would still need special cases. Eight plain branches in one helper are the smallest clear form.

@@ -5,7 +5,9 @@
  * request, the shared settings are reloaded through _fcostatni, the labels, progress bar and
  * background are filled into the static _rv, and the result is pushed with UpdateWidget. The two
  * click handlers and _prepnipohled change the shared view number _fcostatni._pohled, save it, and
- * redraw. All static handlers reach the other modules through mostCurrent, so they need the
+ * redraw. The click handlers share one action table in _provedakci, which can also open the
+ * parametry, kalendar, agenda, navigator, informace and napoveda screens. All static handlers
+ * reach the other modules through mostCurrent, so they need the
  * service to be created and not yet destroyed.
  */
 package com.zalviza.smenytz;
@@ -180,39 +182,42 @@
 _prepnipohled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
+/**
+ * Runs one widget click action. 0 redraws, 1 moves to the next enabled view, and 2 to 7 open the
+ * parametry, kalendar, agenda, navigator, informace or napoveda activity. Any other value does
+ * nothing. The value is read once by the caller, so a tap runs at most one action even when a
+ * redraw reloads the settings.
+ */
+public static String  _provedakci(int _akce) throws Exception{
+if (_akce==0) { 
+_rv_requestupdate();};
+if (_akce==1) { 
+_prepnipohled(anywheresoftware.b4a.keywords.Common.False);};
+if (_akce==2) { 
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._parametry.getObject()));};
+if (_akce==3) { 
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._kalendar.getObject()));};
+if (_akce==4) { 
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._agenda.getObject()));};
+if (_akce==5) { 
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._navigator.getObject()));};
+if (_akce==6) { 
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._informace.getObject()));};
+if (_akce==7) { 
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._napoveda.getObject()));};
+return "";
+}
 public static String  _imgnastaveni_click() throws Exception{
-// Acts on the setting _kliknaroh. 0 redraws, 1 moves to the next enabled view, and 2 to 5 open the
-// parametry, kalendar, agenda or navigator activity. Any other value does nothing.
-if (mostCurrent._fcostatni._kliknaroh /*int*/ ==0) { 
-_rv_requestupdate();};
-if (mostCurrent._fcostatni._kliknaroh /*int*/ ==1) { 
-_prepnipohled(anywheresoftware.b4a.keywords.Common.False);};
-if (mostCurrent._fcostatni._kliknaroh /*int*/ ==2) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._parametry.getObject()));};
-if (mostCurrent._fcostatni._kliknaroh /*int*/ ==3) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._kalendar.getObject()));};
-if (mostCurrent._fcostatni._kliknaroh /*int*/ ==4) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._agenda.getObject()));};
-if (mostCurrent._fcostatni._kliknaroh /*int*/ ==5) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._navigator.getObject()));};
-return "";
-}
-/**
- * Uses the same action table as _imgnastaveni_click, keyed by _kliknawidget instead of _kliknaroh.
+// Acts on the setting _kliknaroh through the shared action table in _provedakci.
+_provedakci(mostCurrent._fcostatni._kliknaroh /*int*/ );
+return "";
+}
+/**
+ * Shares the action table in _provedakci with _imgnastaveni_click, keyed by _kliknawidget instead
+ * of _kliknaroh.
  */
 public static String  _paktsmena_click() throws Exception{
-if (mostCurrent._fcostatni._kliknawidget /*int*/ ==0) { 
-_rv_requestupdate();};
-if (mostCurrent._fcostatni._kliknawidget /*int*/ ==1) { 
-_prepnipohled(anywheresoftware.b4a.keywords.Common.False);};
-if (mostCurrent._fcostatni._kliknawidget /*int*/ ==2) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._parametry.getObject()));};
-if (mostCurrent._fcostatni._kliknawidget /*int*/ ==3) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._kalendar.getObject()));};
-if (mostCurrent._fcostatni._kliknawidget /*int*/ ==4) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._agenda.getObject()));};
-if (mostCurrent._fcostatni._kliknawidget /*int*/ ==5) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._navigator.getObject()));};
+_provedakci(mostCurrent._fcostatni._kliknawidget /*int*/ );
 return "";
 }
 /**
